When a goods item has no value for a price, its detail line still shows the label and the currency symbol with nothing after them, for example a cost price line that ends in a bare symbol. Staff cannot tell an unset price from a display fault. Callers should be able to supply, for any of the six price texts, wording such as "未设置" that appears after the label in place of the symbol and number when the price is missing or blank. Existing calls that supply no wording, including those from Java, must keep working and return exactly today's text.

All six price methods delegate to getHtmlPrice, and each replaces a null price with an empty string before the call. getHtmlPrice then builds one fixed template: the title, a colon, the common_yang string in red, and the price inside a Size tag. It never looks at whether the price holds anything, so a missing price produces the same markup as a real one, with an empty Size tag at the end.

On screen this is a label followed by a currency symbol and then nothing. A person checking stock cannot decide from that line whether nobody entered the cost price or whether the number failed to load. The comment in peerPriceText states the behaviour openly: the labelled line still appears, just with no number. So the code knows about the case but gives the caller no say in it.

A caller cannot fix this cleanly from outside. It receives a finished HTML string, so it would have to search that string for an empty Size tag, or read marketPrice, costFee and the others itself and repeat the label. Both duplicate knowledge that belongs here. The decision is easiest inside getHtmlPrice, where the label and the raw price are still separate values.

I therefore add an optional emptyText parameter to each of the six methods and pass it through to getHtmlPrice. When emptyText is not null and the price is blank, getHtmlPrice returns the title, the colon and emptyText. In every other case it falls through to the existing return statement. The check sits in one place, so the six price lines cannot drift apart in how they treat a missing value.

A fixed placeholder for everyone would be a smaller change, but it would alter the text of every screen that already uses these methods, and the right wording may differ between a detail page and an edit page. Another option is to return an empty string so that the line disappears, but then the reader loses the label and does not learn that the price is unset. With a null default, each screen can opt in when it is ready, and the wording stays with the caller.

The Java side needs care. GmgActivityDetailBinding is a Java class that takes a DetailInfo, and its layout probably calls these methods with only a context. Java does not see Kotlin default arguments, so a plain default would break any such one-argument call at compile time. I put @JvmOverloads on each public method, which keeps the one-argument signature next to the new two-argument one. Kotlin callers can simply omit the argument.

Take an item whose costFee is null. Today costPriceText(context) gives "成本价: <font color='#FF5454' >", then the common_yang string, then a space and "<font color='#FF5454' ><Size size='26'></Size></font>". With the new lines the same call gives the same string, because emptyText is null and the new branch is skipped. The call costPriceText(context, "未设置") gives "成本价: 未设置", with no symbol and no Size tag. If costFee is "100", both calls give the present markup with 100 inside the Size tag, since the price is not blank.

I use isBlank rather than isEmpty, because a price made only of spaces looks just as empty on screen as a missing one. A price of "0" or "0.00" is not blank, so it is still shown as a price. That is deliberate: zero is a value somebody may have entered, and this method has no basis for calling it unset. An empty emptyText is also honoured, which leaves only the label and the colon, and null remains the only way to ask for the present format.

The replacement text carries no font tag, so it takes the normal colour of the view, and the red stays reserved for real amounts. It goes into the string unescaped, exactly as title and price do, which means a caller may include its own markup but must treat the argument as HTML. The parameter description on getHtmlPrice says so. The existing template opens two font tags and closes one. I leave that alone, because calls without emptyText have to return exactly what they return now.

salePriceText needs no special handling. It reads salePrice through platformSaleInfo, and a null at either level already becomes an empty string, so both cases reach the new branch. sellPriceText reads its own salePrice and behaves the same way, while the comment that separates the two stays true. Two other comments need attention: the one in getHtmlPrice about an empty price and the one in peerPriceText about a null marketPrice are now true only when emptyText is null, so I reword both. The comment above sellPriceText opens as a plain block comment, and I make it a KDoc comment so that its parameter description is recognised.

A test should pin down three things for at least one method. A null price without emptyText must return the present markup character for character, a null or blank price with emptyText must return only the label and that text, and a price such as "100" must ignore emptyText. It is worth running the null case over all six methods, since a method that forgets to pass emptyText on would still compile only if it passed something else, such as null. One call from Java with just a context would guard the overloads.

@@ -31,55 +31,85 @@
 
     /**
      * 拼接带货币符号的价格 HTML 文本
+     *
+     * @param emptyText 价格为空时代替货币符号和数字的文本（按 HTML 原样拼接），为 null 时保持带货币符号的格式
      */
-    private fun getHtmlPrice(context: Context, title: String, price: String): String {
+    private fun getHtmlPrice(
+        context: Context,
+        title: String,
+        price: String,
+        emptyText: String?
+    ): String {
+        // Only a blank price counts as missing; "0" is still shown as a price.
+        if (emptyText != null && price.isBlank()) {
+            return "$title: $emptyText"
+        }
         // For title 成本价 and price 100, this gives the title, a colon, the common_yang string, then
-        // 100 inside a Size tag. An empty price leaves that tag empty.
+        // 100 inside a Size tag. An empty price without emptyText leaves that tag empty.
         return "$title: <font color='#FF5454' >${R.string.common_yang.getString(context)} <font color='#FF5454' ><Size size='26'>$price</Size></font>"
     }
 
     /**
      * 同行价
+     *
+     * @param emptyText 价格为空时显示的文本
      */
-    fun peerPriceText(context: Context): String {
-        // A null marketPrice still yields the labelled line, just with no number.
-        return getHtmlPrice(context, "同行价", marketPrice ?: "")
+    @JvmOverloads
+    fun peerPriceText(context: Context, emptyText: String? = null): String {
+        // A null marketPrice still yields the labelled line, followed by emptyText if given and
+        // otherwise by the currency symbol with no number.
+        return getHtmlPrice(context, "同行价", marketPrice ?: "", emptyText)
     }
 
     /**
      * 公价
+     *
+     * @param emptyText 价格为空时显示的文本
      */
-    fun mainPriceText(context: Context): String {
-        return getHtmlPrice(context, "公价", officialPrice ?: "")
+    @JvmOverloads
+    fun mainPriceText(context: Context, emptyText: String? = null): String {
+        return getHtmlPrice(context, "公价", officialPrice ?: "", emptyText)
     }
 
     /**
      * 成本价
+     *
+     * @param emptyText 价格为空时显示的文本
      */
-    fun costPriceText(context: Context): String {
-        return getHtmlPrice(context, "成本价", costFee ?: "")
+    @JvmOverloads
+    fun costPriceText(context: Context, emptyText: String? = null): String {
+        return getHtmlPrice(context, "成本价", costFee ?: "", emptyText)
     }
 
-    /*
+    /**
      * 销售价
+     *
+     * @param emptyText 价格为空时显示的文本
      */
-    fun sellPriceText(context: Context): String {
+    @JvmOverloads
+    fun sellPriceText(context: Context, emptyText: String? = null): String {
         // Uses the inherited salePrice. salePriceText reads platformSaleInfo's salePrice instead.
-        return getHtmlPrice(context, "销售价", salePrice ?: "")
+        return getHtmlPrice(context, "销售价", salePrice ?: "", emptyText)
     }
 
     /**
      * 代理价
+     *
+     * @param emptyText 价格为空时显示的文本
      */
-    fun proxyPriceText(context: Context): String {
-        return getHtmlPrice(context, "代理价", proxyPrice ?: "")
+    @JvmOverloads
+    fun proxyPriceText(context: Context, emptyText: String? = null): String {
+        return getHtmlPrice(context, "代理价", proxyPrice ?: "", emptyText)
     }
 
     /**
      * 一口价
+     *
+     * @param emptyText 价格为空时显示的文本
      */
-    fun salePriceText(context: Context): String {
-        return getHtmlPrice(context, "一口价", platformSaleInfo?.salePrice ?: "")
+    @JvmOverloads
+    fun salePriceText(context: Context, emptyText: String? = null): String {
+        return getHtmlPrice(context, "一口价", platformSaleInfo?.salePrice ?: "", emptyText)
     }
 
     fun isLock(): Boolean {
